A ReceiptsFrom says who is asked for a receipt, but it cannot answer the question a receiving agent has: does this particular recipient owe one? Callers have to interpret the tier number and search the recipient list themselves, and can easily miss a match because the domain is written in different case. We want to ask the object directly, giving the recipient's email address and whether the message reached them first hand, and get a yes or no for both forms of the request. A string that is not an email address should be rejected. Encoding and existing accessors must stay as they are.

The class comment says that ReceiptsFrom specifies whether receipts are requested from all recipients, from the first tier only, or from an explicit list. What a caller can get out of it, though, is only raw material: getAllOrFirstTier hands back a number or -1, and getRecipientAddresses hands back a string array or null. The step from there to "this recipient is asked for a receipt" is left to whoever holds the object.

That step is small but has several ways to go wrong. The caller must know that -1 means the list form, that 0 covers everybody, and that 1 depends on how the message arrived. It must also treat a null address array as the normal answer for an object without a non-empty list. SignedReceipt already calls both getAllOrFirstTier and getReceiptList on a receiptsFrom, so it probably carries a form of this evaluation itself. I leave that class alone; whether it can later use the new query still has to be checked.

The query needs two inputs. The address alone is not enough, because the first tier choice turns on whether the message was sent directly to the recipient, and nothing in this object knows that. I therefore take a boolean named firstTier next to the address and let the caller supply the fact. Deriving it from a mailing list history would drag message processing into a class that only describes a request.

For the tier form the answer is allOrFirstTier == ALL_RECIPIENTS || firstTier. With the value 0, a recipient reached through a mailing list gets true. With the value 1, the same recipient gets false and a directly addressed one gets true. Today the first tier object offers only the number 1 from getAllOrFirstTier and null from getRecipientAddresses, and the caller has to draw the conclusion. I test the tier value before looking at the list, using the same -1 marker that getAllOrFirstTier documents for an unset value.

For the list form I build on getRecipientAddresses rather than walking the GeneralNames again. It already reduces the list to email addresses, and its documented null for a missing or empty list translates directly into false: a list that names nobody asks nobody. An entry identified only by some other kind of name cannot be matched by an email address, so the method comment says that only rfc822 names are considered. I also expect ESSUtil.getMailAddresses to return every address of an entry that has several, but that still has to be checked.

Comparing the strings deserves some care. A plain equals treats two spellings of the same domain as different, so a recipient would silently fail to be recognised. Ignoring case throughout would be simpler, but the part before the @ is formally case sensitive, and folding it could make one mailbox answer for another. I compare the local part exactly and the domain without regard to case, splitting at the last @ because a quoted local part may itself contain that character.

Take a list entry whose local part is sales and whose domain is written in capitals, and ask about sales at the same domain in lower case. A caller using equals on the array from getRecipientAddresses gets false for that pair. In the new comparison the last @ sits at index 5 in both strings, the first five characters agree, and the rest agrees when case is ignored, so the answer is true. If the question is about Sales with a capital S, the local parts differ and the answer is false.

An argument that is null or has no @ is a caller mistake, not a recipient who owes nothing. Answering false would hide it, so I throw IllegalArgumentException, and I do so before looking at the form of the request so that the same bad argument fails the same way for a tier value and for a list. Entries that come out of the list are different: they may stem from a decoded message, so a null one or one without an @ simply does not match.

The comparison goes into a private static helper, since it depends on nothing in the object, and I write it with lastIndexOf, regionMatches and equalsIgnoreCase, which need no new import. The two getters keep their signatures and results; only their comments gain a pointer to the query, because people who reach for them are often after exactly this answer. The class comment gets a sentence too. Nothing here touches how the object is decoded or encoded.

A test should pin the tier table first: value 0 with firstTier true and false, then value 1 with both. For a list it should cover an exact match on the second entry, a domain in different case, a local part in different case, and an address that is absent. An empty GeneralNames array should give false. Finally, null and a string without an @ should raise IllegalArgumentException for both a tier object and a list object.

@@ -28,7 +28,9 @@
  *
  * ReceiptsFrom specifies whether receipts are requested from all recipients,
  * or just the first tier recipients, or specifies an explicit list of
- * recipients from whom receipts are requested.
+ * recipients from whom receipts are requested. Method
+ * <code>isReceiptRequestedFrom</code> evaluates any of these choices for
+ * one particular recipient.
  * 
  * The integer of a AllOrFirstTier can have the values:
  * <ul>
@@ -175,6 +177,30 @@
     }
   }
   
+  /**
+   * Checks whether an address of the receiptList denotes the same mailbox as
+   * the given address. The local parts have to be identical, the domains
+   * are compared ignoring case.
+   *
+   * @param listed the address taken from the receiptList
+   * @param emailAddress the address to compare it to
+   * @return true if both addresses denote the same mailbox, false otherwise
+   */
+  private static boolean isSameMailbox(String listed, String emailAddress) {
+    if (listed == null) {
+      return false;
+    }
+
+    // a quoted local part may contain an "@", too; the last one starts the domain
+    int at = listed.lastIndexOf('@');
+    if (at == -1 || at != emailAddress.lastIndexOf('@')) {
+      return false;
+    }
+
+    return listed.regionMatches(0, emailAddress, 0, at)
+        && listed.substring(at).equalsIgnoreCase(emailAddress.substring(at));
+  }
+
   /**
    * This methods parses the ASN.1 encoded attributeValue DER structure and
    * fills the components deduced from it.
@@ -245,6 +271,8 @@
 
   /**
    * Returns the allOrFirstTier value of this ReceiptsFrom object.
+   * Use <code>isReceiptRequestedFrom</code> to find out what the value means
+   * for a particular recipient.
    *
    * @return the allOrFirstTier value of this ReceiptsFrom object or -1 if
    * this object does not have its allOrFirstTier value set.
@@ -267,6 +295,7 @@
    * Returns the rfc822 (email) addresses of this ReceiptsFrom object.
    * A string array is returned containing the email addresses of the receiptList.
    * If this object does not have a non-empty receiptList set, null is returned.
+   * Use <code>isReceiptRequestedFrom</code> to look for a particular recipient.
    *
    * @return the rfc822 (email) addresses of this ReceiptsFrom object.
    */
@@ -277,6 +306,41 @@
     }
     
     return ESSUtil.getMailAddresses(receiptList);
+  }
+
+  /**
+   * Checks whether a receipt is requested from the recipient with the given
+   * email address. If this object has a receiptList, only its rfc822 (email)
+   * names are considered and <code>firstTier</code> is ignored.
+   *
+   * @param emailAddress the rfc822 email address of the recipient
+   * @param firstTier true if the message was sent directly to the recipient,
+   * false if the recipient got it in another way (e.g. from a mailing list)
+   * @return true if a receipt is requested from the recipient, false otherwise
+   * @exception IllegalArgumentException if emailAddress is null or not
+   * an email address.
+   */
+  public boolean isReceiptRequestedFrom(String emailAddress, boolean firstTier)
+    throws IllegalArgumentException {
+
+    if (emailAddress == null || emailAddress.indexOf("@") == -1) {
+      throw new IllegalArgumentException("Invalid rfc822 email address: " + emailAddress);
+    }
+
+    if (allOrFirstTier != -1) {
+      return allOrFirstTier == ALL_RECIPIENTS || firstTier;
+    }
+
+    String[] addresses = getRecipientAddresses();
+    if (addresses != null) {
+      for (int i = 0; i < addresses.length; i++) {
+        if (isSameMailbox(addresses[i], emailAddress)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
   
   /**
